The registration screen can get stuck when the device is offline. Requesting an SMS code, registering with a phone number or binding a guest account to a phone all show the "check network" dialog and then stop. The view never hears back, even though a failed request does reach it through resetGetVerify, onRegisterFail or onGuestBindFail. A code button that already started its countdown, or a spinner waiting on registration, stays in that state until the user leaves. The offline case should reach the same callback a failed request reaches, so the screen always recovers.

Today each of the three public methods starts with the same four lines. They check NetU.isNetOK, show the mts_need_check_net_setting message through the activity's dialog, and return. After that return nothing in the presenter touches the view again. The file header says this outright: offline, the view "gets no result callback". Online the picture is different. Every request goes through an ObserverImpl whose onResFail and onReqError both call a failure method on the view: resetGetVerify for the code request, onRegisterFail for registration and onGuestBindFail for binding. So the presenter already promises the view a failure signal whenever a request does not succeed, and the offline branch is the one route that breaks that promise.

This matters because the view probably changes state before it calls the presenter. The getVerifyCode doc comment says resetGetVerify exists so that "the view can undo whatever state it entered when the request started". It follows that the view enters some state, likely a countdown on the code button, before the request is made. When the device is offline that state is never undone. The user sees the dialog, dismisses it, and finds a button still counting down for a code that was never sent. The same reasoning probably holds for registration and binding, where a loading indicator or a disabled button would wait for onRegisterFail or onGuestBindFail.

What I want is simple. The offline path keeps showing the same dialog and still sends nothing, but then it calls the same failure callback the method uses for a failed response. The view already has to handle those callbacks, so it needs no new knowledge. It only gets called in one more situation that it should already treat as a failure.

Rather than paste a third line into each copy of the offline block, I want the check in one place. The three copies already differ only in what should happen afterwards, and that difference is exactly the new part. I'll add a private isNetReady(Runnable onOffline) next to load(). If NetU.isNetOK is true it returns true. If not, it shows the dialog with the same string as before, runs onOffline, and returns false. Each public method then opens with "if (!isNetReady(...)) return;" and passes a Runnable that calls its own failure method on the view. The dialog text and the order of showing it stay exactly as now. The only addition is the callback after it.

I'm writing the Runnable as an anonymous class, not a lambda. The file already builds its observers as anonymous ObserverImpl subclasses and refers to the view as RegisterP.this.getView() inside them. Following that pattern keeps the style consistent and avoids depending on a language level I haven't confirmed for this module. Runnable comes from java.lang, so no import is needed. NetU and R are still used inside the helper, so their imports stay.

I considered two other approaches. One is to give the view a dedicated "network unavailable" callback. That would mean changing IRegisterView and every implementer, and the register fragment would have to handle a fourth case that, as far as the screen is concerned, means the same thing as a failure. The other is to have the public methods return a boolean so the caller can react. Today the fragment calls getVerifyCode, phoneRegister and guestBindPhone as plain statements. A return value would be easy to ignore, and it would split failure handling between a return value and a callback. Reusing the existing failure callbacks keeps a single path for "this attempt did not work" and leaves every call site compiling and behaving the same when online.

Here is a concrete case. Offline, the fragment calls getVerifyCode with some phone number and its area code. Today the dialog appears, the method returns, smsPhoneRegister is never called and resetGetVerify is never called. With the change, the dialog appears, resetGetVerify is called once, the method returns, and smsPhoneRegister is still never called. Offline phoneRegister goes the same way: today the dialog shows and nothing follows, and after the change the dialog shows and onRegisterFail follows. MD5U.encrypt is still not run and no request is built. Online, all three methods are unchanged. isNetReady returns true without showing anything or running the Runnable, and the request and observer are built exactly as before.

Timing is one edge case. The offline callback now runs synchronously, inside the view's own call to the presenter. A failed response arrives later, on whatever thread the observer delivers on. If the fragment starts its countdown after calling getVerifyCode rather than before, resetGetVerify would run first and the countdown would start afterwards, leaving the same stuck state as today. The doc comment suggests the state is entered "when the request started", so the order is probably right, but the register fragment's call order still has to be checked. A synchronous callback is also the simplest answer, since the view is already on the main thread at that moment.

The second edge case is the view reference. The callback calls RegisterP.this.getView() with no null check, exactly as the existing onResFail and onReqError do. The presenter's current assumption that the view is attached while a request is handled holds at least as well here, because the offline callback runs while the view is itself in the middle of a call.

Binding needs a little care. In guestBindPhone the hash is computed after the connectivity check, and that order stays the same. Offline, onGuestBindFail is the only thing that happens besides the dialog. No user is built and nothing is saved through UserHelper, so the stored account is unaffected, which is what a failure should mean. I'm also adding a short doc comment to guestBindPhone. It is the only public method without one, and its failure contract now has three sources.

Some comments become false and need rewriting. The file header must stop saying the view gets no result callback when offline and instead say that it gets the same failure callback a failed request would. The getVerifyCode comment must list a missing network alongside failed responses and request errors as a cause of resetGetVerify. The phoneRegister comment currently says a failed response and a thrown error both end in onRegisterFail, and it now needs to include the offline case. Its statement about the password being hashed still holds.

A test should mock NetU to report offline and call each public method once. For each it should assert that the dialog is shown with mts_need_check_net_setting, that the matching failure callback is called exactly once, that no success callback is called, and that the API client is never called. It should then mock NetU as online and confirm that none of the failure callbacks fire before the request is made. That pins down that the offline handling does not leak into the normal path, and that the view hears about a failure exactly once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the registration screen that requests SMS verification codes, registers phone
  * accounts and binds a guest account to a phone. Every public method first checks connectivity
- * with NetU. When offline it shows the "check network" dialog and returns without sending
- * anything, so the view gets no result callback. Otherwise it calls the API client with the
+ * with NetU. When offline it shows the "check network" dialog, sends nothing and calls the same
+ * view failure callback that a failed request would reach, so the view always hears back and can
+ * leave any state it entered for the request. Otherwise it calls the API client with the
  * current fragment and subscribes an ObserverImpl. That observer sends a success response to one
  * view callback, and sends both a failed response and a request error to the same failure
  * callback.
@@ -32,13 +33,30 @@
     }
 
     /**
+     * Returns true when the network is available. Otherwise shows the "check network" dialog, runs
+     * onOffline so the view can leave the state it entered for the request, and returns false.
+     */
+    private boolean isNetReady(Runnable onOffline) {
+        if (NetU.isNetOK(getActivity())) {
+            return true;
+        }
+        getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+        onOffline.run();
+        return false;
+    }
+
+    /**
      * Asks the server to send a code to phoneNum under areaCode. A successful send needs no view
-     * update, but a failed response or a request error calls resetGetVerify, so the view can undo
-     * whatever state it entered when the request started.
+     * update, but a missing network, a failed response or a request error calls resetGetVerify, so
+     * the view can undo whatever state it entered when the request started.
      */
     public void getVerifyCode(String phoneNum, String areaCode) {
-        if (!NetU.isNetOK(getActivity())) {
-            getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+        if (!isNetReady(new Runnable() {
+            @Override
+            public void run() {
+                RegisterP.this.getView().resetGetVerify();
+            }
+        })) {
             return;
         }
         ApiClientOther.getInstance().smsPhoneRegister(getFragment(), phoneNum, areaCode)
@@ -60,12 +78,17 @@
     }
 
     /**
-     * The password goes to the server only as the output of MD5U.encrypt, never as typed. A failed
-     * response and a thrown error both end in onRegisterFail, so the view cannot tell them apart.
+     * The password goes to the server only as the output of MD5U.encrypt, never as typed. A missing
+     * network, a failed response and a thrown error all end in onRegisterFail, so the view cannot
+     * tell them apart.
      */
     public void phoneRegister(String phoneNum, String areaCode, String password, String verifyCode) {
-        if (!NetU.isNetOK(getActivity())) {
-            getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+        if (!isNetReady(new Runnable() {
+            @Override
+            public void run() {
+                RegisterP.this.getView().onRegisterFail();
+            }
+        })) {
             return;
         }
         ApiClientOther.getInstance().phoneRegister(getFragment(), phoneNum, areaCode, MD5U.encrypt(password), verifyCode)
@@ -87,9 +110,17 @@
                 });
     }
 
+    /**
+     * Binds the current guest account to phoneNum. A missing network, a failed response and a
+     * request error all end in onGuestBindFail, and in none of them is a user saved.
+     */
     public void guestBindPhone(String phoneNum, String areaCode, String password) {
-        if (!NetU.isNetOK(getActivity())) {
-            getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+        if (!isNetReady(new Runnable() {
+            @Override
+            public void run() {
+                RegisterP.this.getView().onGuestBindFail();
+            }
+        })) {
             return;
         }
         // The hash is computed once and kept, so the value sent in the request is the same one
